The PDT file search form always lists every file of the chosen report type. In a directory that has filled up over time, finding one file means reading through the whole list.

Let a request carry an optional parameter, `pdtNameFilter`, holding the text with which the file name goes on after the report type's prefix, so that only those files are listed. Surrounding blanks should not matter. Text with anything other than letters, digits, hyphens, underscores or dots should be ignored and give the full list. Requests without the parameter must get the same list as today.

The controller fills the search form by handing `OrderHelper.getPdtFileList` three things: the directory from `PDTRead`, the prefix for the report type, and the request. The only thing that decides which names match is `filePrefix`, and according to the header comment that comes from configuration by way of the type kept in the session. Nothing the user sends along with this request has any part in the choice made here, so a type with hundreds of files always gives hundreds of rows.

The need is therefore a second, optional criterion that works inside the report type. It must not be able to leave the type: a user who is looking at gap files should not be able to pull in files of another kind, because whatever later handles the chosen file probably still goes by the type in the session. That rules out letting the request replace the prefix. Putting the text behind the prefix gives exactly the right meaning, since a longer prefix can only match a subset of what the shorter one matches.

The other way would be to take the returned collection and drop the entries that do not fit. That would allow a match anywhere in the name, which is more generous, but the controller handles the result as a raw `Collection` and passes it straight to `view.setList`. Filtering it here would tie this class to the type of the entries and to how they expose their name. The helper already does name matching, so I would rather give it a more exact argument than write a second matcher after it. The price is that the text has to continue the name directly after the prefix, and the comments should say so plainly.

Take a prefix of `GAP_` as an example. Today a request carrying `pdtNameFilter=0412` calls the helper with `GAP_`, because the parameter is never read, and all gap files come back. With the change the helper gets `GAP_0412`, so only names starting that way are listed. A request without the parameter appends an empty string, the helper gets `GAP_` as before, and the list is the same.

Input from a text field needs a little care. Blanks around the text are almost always an accident, so I trim them, and a field of only blanks becomes the empty string and means no filter. For the rest I accept letters, digits, hyphen, underscore and dot, which are the characters I expect in these file names. Something like `04*12` holds a character outside that set, so it counts as no filter and the helper gets plain `GAP_`. Showing the full list seems kinder than an empty one, which would look as if there were no files at all.

Case is left as typed. Whether `gap` and `GAP` are the same to the helper is its own business, and folding case here could make a text miss names that it should match. It still has to be checked that the helper really compares the start of the name, as the word prefix in the header suggests; the whole approach rests on that. If the prefix is empty, the text simply applies from the beginning of the name, which is still a sensible reading.

The flags set after the list stay as they are: a narrowed list is still a fresh search, with no products added and no invalid line. The existing test calls `process` with a mapping, a form, a request and a null response, so the signature stays put and the response stays unused by the new code. The header describes how files are selected and the method's Javadoc describes the loading of the list, so both should mention the parameter.

A test should pin down four cases over a directory with at least two files of one type: no parameter lists both, a matching text lists only the one, the same text with blanks around it gives the same single file, and a text with a forbidden character lists both again. A fifth case worth having is a file of another report type whose name contains the text, which must never show up.

@@ -2,7 +2,9 @@
  * Fills the file list of the PDT file search form for the report type last chosen on the PDT
  * report page. The type is read from the session entry "pdtRadio"/"TEMP", which the PDT
  * controllers store, and is mapped to a file name prefix from configuration. OrderHelper then
- * lists matching files in the directory given by PDTRead. The view's flags are reset so the list
+ * lists matching files in the directory given by PDTRead. The optional request parameter
+ * "pdtNameFilter" narrows the list to names that go on with its text right after the prefix.
+ * The view's flags are reset so the list
  * shows as a fresh search.
  */
 package com.cytelin.v21.star.maintenance.application.reportsstock;
@@ -30,8 +32,15 @@
 
 public class PdtReadCtrl extends BaseCtrl {
 
+    // Optional request parameter with the text that follows the report type's prefix in the name.
+    private static final String NAME_FILTER_PARAM = "pdtNameFilter";
+
+    // Characters allowed in that text besides letters and digits.
+    private static final String NAME_FILTER_EXTRA_CHARS = "-_.";
+
     /**
-     * Loads the PDT file list into the view.
+     * Loads the PDT file list into the view. The list holds the files of the selected report
+     * type, narrowed by the request parameter "pdtNameFilter" if it is given.
      *
      * @param mapping
      * @param form
@@ -115,8 +124,12 @@
                 break;
         }
 
+        // The filter text goes behind the prefix, so it can only narrow the list within the
+        // report type and never bring in files of another type.
+        String nameStart = filePrefix + readNameFilter(request);
+
         // Load the pdtFileDisplayer objects into the view.
-        Collection fileDisplayers = OrderHelper.getPdtFileList(pdtRead.getFilePath(), filePrefix, request);
+        Collection fileDisplayers = OrderHelper.getPdtFileList(pdtRead.getFilePath(), nameStart, request);
         view.setList(fileDisplayers);
         // Resets the form so the list opens as a first visit, with no products added and no
         // invalid line flagged.
@@ -125,4 +138,27 @@
         view.setFirstTime(true);
         return findForward(mapping, "Success");
     }
+
+    /**
+     * Reads the text that narrows the file list. Blanks around it are dropped. Text with a
+     * character that is not allowed is ignored as a whole, so the full list is shown.
+     *
+     * @param request
+     *
+     * @return the filter text, or an empty string if there is none to apply
+     */
+    private String readNameFilter(HttpServletRequest request) {
+        String nameFilter = request.getParameter(NAME_FILTER_PARAM);
+        if (nameFilter == null) {
+            return "";
+        }
+        nameFilter = nameFilter.trim();
+        for (int i = 0; i < nameFilter.length(); i++) {
+            char c = nameFilter.charAt(i);
+            if (!Character.isLetterOrDigit(c) && NAME_FILTER_EXTRA_CHARS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return nameFilter;
+    }
 }
